ServiceTest.serve() can quietly leave a test running against the wrong data, or leave things behind for later tests. If the text to replace no longer occurs in stubs/webservice.txt, the replacement does nothing and the test runs against the unmodified stubs. It can then pass without ever exercising the case it was written for. If restarting the stand-in fails, the webservice.data property stays set and the temporary copy is never deleted. The teardown also tries to stop a server that is already stopped. serve() should refuse a replacement that matches nothing, and every test should tear down cleanly even after a failed restart.

The base class gives each test its own stand-in server and points the app at it through the webservice.url property. serve() lets a test swap in modified data. It reads stubs/webservice.txt, replaces `from` with `to`, and writes the result to a temp file. It then stops the running stand-in, sets webservice.data to the temp path and starts a new stand-in. Finally it clears the property, deletes the file and repoints webservice.url. The new stand-in probably reads webservice.data while it starts, which is why the property is cleared right afterwards.

The first weakness is in String.replace. It returns the input unchanged when `from` does not occur, and nothing checks for that. Tests call serve("retreat\tN", "retreat\tY") and serve("EVENT\t1\t31/12/2030", "OTHER\t1\t31/12/2030") to force a particular server state. Suppose the stubs file is later edited so that line reads "retreat\tn", or the date moves. The stand-in is then restarted on exactly the original data. The test goes on to assert things about a state it never set up. Depending on those assertions, it either fails with a confusing message far from the cause, or it passes without covering anything. A test helper that silently does nothing is the worst result here. It should fail loudly and say which text it could not find.

The second weakness is what happens when something throws part-way through serve(). By the time WebServiceStandIn.start(0) runs, the old service has already been stopped and webservice.data has been set. If start throws, the clearProperty and delete lines never run. The property survives into every later test in the same JVM. The next startService() would then start its stand-in on data meant for another test. The temp file also stays on disk. And the `service` field still refers to the stopped server, so stopService() in the @After calls stop() on it a second time.

I want serve() to check its input before it touches the server. I read the stubs into a string once and test `stubs.contains(from)`. If it is missing, I call JUnit's fail with a message that names the stubs path and the missing text. Doing this before stopping anything means a bad argument leaves the test's original stand-in running. The @After then behaves exactly as in a normal test. fail needs a new static import from org.junit.Assert. JUnit is already on the classpath, since the class imports org.junit.After and Before. The stubs path now appears in two places, the read and the message, so I keep it in one private constant, STUBS.

Here is an example. With the stubs line reading "retreat\tN", serve("retreat\tN", "retreat\tY") behaves as today: the copy contains "retreat\tY", the stand-in restarts on it and webservice.url points at the new port. If the stubs line reads "retreat\tn" instead, the present code restarts on an unchanged copy and returns normally. The new code fails at once with a message saying that stubs/webservice.txt has no "retreat	N" to replace, and the original stand-in keeps running.

I considered going further and requiring `from` to occur exactly once. That would catch a replacement that hits more rows than intended. But I cannot be sure every current caller's text is unique in the stubs, and the helper's comment has always promised to replace "the text". Demanding uniqueness could break tests that are correct today, so I only require that `from` is present. That rule is certainly true of any call that has a real effect.

For cleanup, I wrap the write, the stop and the restart in a try block. The finally clears webservice.data and deletes the temp file, so both happen whether the restart succeeds or throws. The temp file is created before the try, so the finally always has a real path to delete. If Files.write fails, the old service is still running and the property was never set. Clearing it is harmless, and the half-written file still gets deleted. Repointing webservice.url stays after the block, because it only makes sense once a new stand-in exists. If start throws, the exception propagates out of serve() unchanged. The test fails on its real cause, and the url is cleared by the teardown.

I set `service` to null right after stopping the old server and before starting the new one. If start throws, the field then says truthfully that nothing is running. stopService() skips stop() when the field is null, so it no longer stops an already stopped server. I could have caught the exception inside serve() and restored the old server instead. That would hide a failure the test ought to report, and would mean a second restart in a path that is already failing, so I let the failure stand.

stopService() needs matching changes. It puts the stop call in a try and clears the properties in a finally, so webservice.url is reset even if stopping throws. It now clears webservice.data as well as webservice.url. That gives a second line of defence: if anything ever leaves webservice.data set, it dies with the test that set it. The field is also set back to null there, so no later code in the same test holds a dead server.

startService() gets one small change: it clears webservice.data before starting. A fresh test should always begin on the plain stubs, and nothing sets that property legitimately outside serve(). Clearing it first makes the baseline independent of what an earlier, aborted test class may have left behind. The startup itself, and the url it publishes, stay as they are.

Nothing else changes for callers. serve() keeps its name, its parameters and its IOException signature, and a valid call still ends with `service` running on the modified data and webservice.url pointing at it. item, next, tap, count and text are untouched. I also update the comment on serve() so it states both new guarantees: it fails when `from` is absent, and it cleans up even when the restart fails. A self-test of the helper should pin down three things. A call with text absent from the stubs fails and the original stand-in still answers. A successful call leaves webservice.data cleared and no temp file behind. And a test that calls serve() more than once still reaches a clean teardown.

@@ -1,5 +1,6 @@
 package in.cysadex;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,30 +35,52 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTest {
 
+	private static final Path STUBS = Paths.get("stubs/webservice.txt");
+
 	protected WebServiceStandIn service;
 
 	@Before
 	public void startService() throws Exception {
+		System.clearProperty("webservice.data");
 		service = WebServiceStandIn.start(0);
 		System.setProperty("webservice.url", service.url());
 	}
 
 	@After
 	public void stopService() {
-		service.stop();
-		System.clearProperty("webservice.url");
+		try {
+			if (service != null) {
+				service.stop();
+			}
+		} finally {
+			service = null;
+			System.clearProperty("webservice.data");
+			System.clearProperty("webservice.url");
+		}
 	}
 
-	/** Restarts the stand-in on stubs/webservice.txt with the text `from` replaced by `to`. */
+	/**
+	 * Restarts the stand-in on stubs/webservice.txt with the text `from` replaced by `to`.
+	 * Fails the test, leaving the running stand-in alone, when `from` does not occur in the stubs,
+	 * so a stale argument cannot leave it running on unchanged data. The temporary copy and
+	 * webservice.data are cleaned up even when the restart fails.
+	 */
 	protected void serve(String from, String to) throws IOException {
+		String stubs = new String(Files.readAllBytes(STUBS), StandardCharsets.UTF_8);
+		if (!stubs.contains(from)) {
+			fail(STUBS + " has no \"" + from + "\" to replace");
+		}
 		Path data = Files.createTempFile("webservice", ".txt");
-		Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/webservice.txt")), StandardCharsets.UTF_8)
-				.replace(from, to).getBytes(StandardCharsets.UTF_8));
-		service.stop();
-		System.setProperty("webservice.data", data.toString());
-		service = WebServiceStandIn.start(0);
-		System.clearProperty("webservice.data");
-		Files.delete(data);
+		try {
+			Files.write(data, stubs.replace(from, to).getBytes(StandardCharsets.UTF_8));
+			service.stop();
+			service = null;
+			System.setProperty("webservice.data", data.toString());
+			service = WebServiceStandIn.start(0);
+		} finally {
+			System.clearProperty("webservice.data");
+			Files.delete(data);
+		}
 		System.setProperty("webservice.url", service.url());
 	}
 
